Resolving the Custom Tabs package costs more PackageManager calls than it needs. Each lookup resolves the default VIEW handler even when the result does not depend on it. It also makes a separate service lookup for every activity that handles the VIEW intent, so the cost grows with the number of installed browsers. Each of these calls is a round trip to the system, and the caller waits for it before a page can open. Please keep the number of calls small and independent of how many browsers are installed. The package chosen must stay the same in every case.

The lookup starts by calling pm.resolveActivity for the default VIEW handler, then fetches all VIEW handlers with pm.queryIntentActivities. For each returned entry it builds a new serviceIntent, restricts it to that entry's package and calls pm.resolveService. Each PackageManager call is normally a binder transaction, so the loop over resolvedActivityList is the part whose cost grows with the device's contents. A caller uses the returned name directly through CustomTabsHelper.resolveCustomTabsPackage(activity), so this time is probably spent on the main thread while the user waits for a page.

The per-package calls all ask the same question: does this package expose a service for the Custom Tabs action? A single pm.queryIntentServices with that action and no package restriction answers it for all packages at once. I collect the serviceInfo.packageName values in a HashSet, and the loop then only tests membership. Remembering resolveService results per package would be a smaller change, but it would only save calls for packages that appear twice, and there would still be one call per distinct package.

Running the service query first also gives a cheap exit. If no package exposes the service, nothing can end up in packagesSupportingCustomTabs, and the present code then sets packageName to null. In that case I can return null before asking for the VIEW handlers at all. The later empty check is still needed, because a package may expose the service without handling the VIEW intent. The early return does not assign packageName, which is probably still null at that point, since a lookup should only run when no name is stored; I will confirm that against the start of the function.

The default handler matters only when there are several candidates. With none, the result is null, and with one, that package wins whatever the default handler is, as the comment in that branch says. So resolveActivity can wait until the candidate list is complete and run only when its size is above 1. Otherwise defaultViewHandlerPackageName is null, and the branch that reads it is not reached. When resolveActivity finds nothing, the name is null as it is today, and the TextUtils.isEmpty check still rejects it.

The condition on the default handler has a similar problem of order. It calls hasSpecializedHandler before it checks whether packagesSupportingCustomTabs contains the default. The contains check is an in-memory scan, while hasSpecializedHandler takes a context and an intent and probably queries PackageManager again. Swapping the two operands leaves the truth value of the conjunction unchanged and skips the expensive one when the default is not a candidate. I still have to check that hasSpecializedHandler has no side effect that matters; if it logs failures, such a message would no longer appear when the call is skipped.

Take five VIEW handlers from five packages, one of which exposes the service. The present lines make one resolveActivity, one queryIntentActivities and five resolveService calls, seven in total, and return that one package. The new lines make one queryIntentServices and one queryIntentActivities call, two in total, and return the same package. If none of the five exposes the service, the present lines again make seven calls to arrive at null, while the new lines make one.

Duplicates need care. A package with two matching activities occurs twice in resolvedActivityList and is therefore added twice to packagesSupportingCustomTabs. Turning that list into a set would look tidy, but it would change its size from 2 to 1 and could change which branch is taken. I keep it as a list in the same order, and because the new size test sees 2, the default handler is still looked up in that case.

Tests should pin down the chosen package for no candidates, one candidate, and several candidates with the default among them and outside them, plus the duplicate case. With a mocked PackageManager, they should also check that queryIntentServices runs once, that resolveService is never called, and that resolveActivity runs only when there are at least two candidates. Package visibility rules should filter the unrestricted service query just as they filter the restricted one, but that is worth confirming on a recent Android version.

@@ -32,29 +32,41 @@
             }
 
             val pm = context.packageManager
-            // Get default VIEW intent handler.
+            // Get all packages that expose the Custom Tabs service. One query covers them all, so
+            // the number of PackageManager calls does not grow with the number of browsers.
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            val customTabsServicePackages = HashSet<String>()
+            for (info in pm.queryIntentServices(serviceIntent, 0)) {
+                customTabsServicePackages.add(info.serviceInfo.packageName)
+            }
+            // Without any such service no app can qualify, so the VIEW handlers are not queried.
+            if (customTabsServicePackages.isEmpty()) {
+                return null
+            }
+
+            // VIEW intent used to find the browsers and the default handler.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-            // The default handler's package is used only to prefer the user's own browser below.
-            val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-            var defaultViewHandlerPackageName: String? = null
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            }
 
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList: List<ResolveInfo> =
                 pm.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
                 // Only packages that also expose the Custom Tabs service count. A browser without
                 // it is skipped.
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (customTabsServicePackages.contains(info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
+
+            // The default handler's package is used only to prefer the user's own browser below.
+            // That choice arises only between several packages, so it is not looked up otherwise.
+            val defaultViewHandlerPackageName: String? =
+                if (packagesSupportingCustomTabs.size > 1) {
+                    pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+                } else {
+                    null
+                }
 
             // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
             // and service calls.
@@ -64,11 +76,12 @@
                 // A single supporting package wins, whatever the default handler is.
                 packageName = packagesSupportingCustomTabs[0]
             } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
                 && !hasSpecializedHandler(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
-                // The default browser is chosen only when no app claims this URL through a
-                // specialized filter and the default supports Custom Tabs.
+                // The default browser is chosen only when it supports Custom Tabs and no app claims
+                // this URL through a specialized filter. The filter check comes last because it
+                // needs another PackageManager query.
                 packageName = defaultViewHandlerPackageName
             } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                 // Otherwise the Chrome packages are tried in a fixed order. If none is present,
